A BroadcastAnnouncementContent that goes through a Parcel comes back without its logScene and with both margins reset to their defaults. The danmaku row can then be laid out with different margins from the configured ones, and the log scene is lost. An unparcelled copy should carry the same logScene, marginLeft and marginRight as the object that was written, with every other field restored as today.

The comment on writeToParcel states the gap itself: logScene and the two margins are not written, so an unparcelled copy has them at their defaults. The method's last writes are the flag and value for showAnchor, and the matching read of showAnchor is the last thing createFromParcel does. Nothing fails when this happens. The copy looks complete, but it silently differs from the object that was sent. The margins matter most, because a row bound to the copy probably falls back to the layout's own spacing.

Take an announcement with showAnchor true, logScene "voiceroom", marginLeft 12 and marginRight 8. Today the parcel ends with the ints 1 and 1 for showAnchor, and the copy has a null logScene and default margins, probably 0 and 0. With the change, the parcel ends with 1, 1, "voiceroom", 12, 8, and the copy has "voiceroom", 12 and 8. If showAnchor is null, only a single 0 is written for it. The reader takes the null branch without consuming a second int, so the next value it reads is still logScene and the positions stay aligned.

I append the three values after showAnchor, so everything written before them keeps its position. On the reading side, I set them in an also block on the newly constructed object. Kotlin evaluates the constructor arguments before it runs that block, so the read order matches the write order. The alternative is to turn the three properties into constructor parameters. That would change the constructor's JVM signature and possibly the way the config reader creates the object, which is a lot to touch for a parceling gap. MultiVoiceShowyFragment calls the constructor with no arguments, and that call stays exactly as it is.

A null logScene needs no flag of its own, because Parcel's writeString accepts null and readString returns it as null. The margins are plain ints, so zero and negative values also survive. The one visible difference for callers is that a copy now keeps its logScene and margins. Code that relies on a copy arriving with a null logScene is unlikely, but it is worth a quick check. Parcels are not meant for storage, so I expect no saved bytes in the old layout, though that should be confirmed too. Two comments also have to change: the file header, which says that only the constructor fields are parceled, and the one on writeToParcel, which describes the loss.

A test should write an object with all three values set to something other than their defaults, rewind the parcel and compare the copy. It should use different numbers for the two margins, so that swapped reads are caught. It should run with showAnchor as null, false and true, because that field takes a varying number of ints just before the new values. A second object written to the same parcel would show that the first read consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Holds one broadcast announcement read from config: a link, text per language, head, tail and
  * background images, extra info and an anchor flag. An image field may name a bundled resource
  * with the res/ prefix, which parseImagePath turns into an id. Parceling writes the constructor
- * fields in a fixed order and CREATOR reads them back in the same order, so a new field must be
- * added to both at the same position.
+ * fields in a fixed order, followed by logScene and the two margins, and CREATOR reads them back
+ * in the same order, so a new field must be added to both at the same position.
  */
 package com.lorrenia.quasato.online.bean
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * logScene and the two margins are not written, so an unparcelled copy has them at their
-     * defaults.
+     * The constructor fields come first, then logScene and the two margins, so an unparcelled
+     * copy keeps its log scene and its configured spacing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
@@ -118,6 +118,10 @@
             dest.writeInt(1)
             dest.writeInt(if (this.showAnchor!!) 1 else 0)
         }
+        // These are not constructor fields; CREATOR sets them once the object is built.
+        dest.writeString(this.logScene)
+        dest.writeInt(this.marginLeft)
+        dest.writeInt(this.marginRight)
     }
 
     /**
@@ -162,7 +166,14 @@
                     if (source.readInt() == 0)
                         null
                     else
-                        source.readInt() != 0)
+                        source.readInt() != 0
+                ).also { content ->
+                    // Runs after all the arguments above are read, so these three values are
+                    // next in the parcel.
+                    content.logScene = source.readString()
+                    content.marginLeft = source.readInt()
+                    content.marginRight = source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<BroadcastAnnouncementContent?> {
